When a notification intent has the "live" route and the "chat_room_mic_take" notice type, only the route's own room values are used. If those are both missing or empty, the launcher gets no room, even though the mic-take values in the same intent may name one. Such a notification should open the mic-take room and keep the live route's entry source. Intents whose route names a room, and intents with no room at all, should behave as they do now.

The handler picks its path with isLiveEntry, which is true when destination equals "live", and the notice type "chat_room_mic_take" is tested only in the else branch. The comment above isLiveEntry states this precedence, and I want to keep it. The side effect is that a live route never looks at the mic-take pair. The live branch passes roomUid and roomId to IntentLauncher.launch whatever they contain, so a room that sits in the other pair of the same intent is ignored.

Swapping the two checks would make the mic-take notice win even when the route names a valid room, which changes which room opens and drops entryFrom, because the mic-take launch passes no entry source. Falling through to the mic-take branch has the same entry source problem. I prefer to stay in the live branch, choose which pair to use, and make the one launch call there with entryFrom. The user still arrives through the live route, so that source remains the right one.

The two pairs must not be mixed. If the route has a room id but no uid, taking the uid from the mic-take pair could combine values from two different rooms. So a pair counts as empty only when both of its values are null or empty, and the mic-take pair replaces the route pair as a whole. One present value is enough to keep the route pair, since the present code already passes partial pairs on. If the mic-take pair is empty too, the route values go to the launcher exactly as they do today.

Take destination "live", notice type "chat_room_mic_take", null route values, and mic-take values of uid "u7" and id "42". At present the launcher receives null, null, false and entryFrom. With the new selection it receives "u7", "42", false and the same entryFrom. If the route id is "15" and its uid is null, both the present and the new code pass null and "15", and the mic-take pair is not used.

Both branches now need the mic-take values, so reading them belongs in one private function that returns a small private holder for the uid and the id. The holder also answers whether its pair is empty, which keeps that rule in one place. The plain mic-take branch uses the same function and still launches without an entry source, with null values passed through, and sets handled to true afterwards. NotificationHandleActivity creates the handler with no constructor arguments, and that keeps working. The header comment and the precedence comment both need to mention the fallback.

Tests should pin down the arguments given to IntentLauncher.launch for a live route with a mic-take notice in four cases: route pair complete, route pair half filled, route pair empty with a mic-take room, and both pairs empty. Empty strings deserve a case beside null. A live route with another notice type must ignore the mic-take values even when its own pair is empty, and a mic-take notice without the live route must still use the call that has no entry source.

@@ -2,7 +2,8 @@
  * Opens a live room from a notification intent through IntentLauncher. It reads and logs the route
  * and notice-type extras, then takes one of two paths. A "live" route opens the room from two
  * extras and tags the entry source by notice type. A "chat_room_mic_take" notice opens a room from
- * a different pair of extras. The result is returned as a StateKey.
+ * a different pair of extras. A "live" route that names no room uses that pair too, if the notice
+ * type is "chat_room_mic_take". The result is returned as a StateKey.
  */
 package app.intent.handler
 
@@ -21,8 +22,9 @@
         val destination = intent.getStringExtra(AppUtils.unscramble("pdanathc_o_aistu"))
         val noticeType = intent.getStringExtra(AppUtils.unscramble("e_fiyrioeotxittpanac_tn"))
         // The route is checked before the notice type, so a "live" route wins even when the notice
-        // type is "chat_room_mic_take".
+        // type is "chat_room_mic_take". The notice then only supplies a room that the route lacks.
         val isLiveEntry = destination == "live"
+        val isMicTake = noticeType == "chat_room_mic_take"
         val tag = AppUtils.unscramble("LocnneteiIIevatrittofnNnreipctoti")
         val message = ErrorDispatcher.appendAll("tye=p", StringBuilder(), noticeType, " eiccftK=nmAoy", destination)
         Logger2.log(tag, message)
@@ -40,16 +42,32 @@
             } else {
                 AppUtils.unscramble("fnio_crinfmitotao")
             }
-            IntentLauncher.launch(activity, roomUid, roomId, false, entryFrom)
-        } else if (noticeType == "chat_room_mic_take") {
+            // The two pairs are never mixed: the mic pair replaces the route pair as a whole, and
+            // only when the route pair is empty and the mic pair is not.
+            val routeRoom = RoomExtras(roomUid, roomId)
+            val micRoom = if (isMicTake && routeRoom.isEmpty) readMicRoom(intent) else null
+            val room = if (micRoom == null || micRoom.isEmpty) routeRoom else micRoom
+            IntentLauncher.launch(activity, room.roomUid, room.roomId, false, entryFrom)
+        } else if (isMicTake) {
             // Either room value may be null here, and it is passed to IntentLauncher as is.
-            val micRoomId = intent.getStringExtra(AppUtils.unscramble("e__readviitlx"))
-            val micRoomUid = intent.getStringExtra(AppUtils.unscramble("e__rxindv_aeliwouret"))
+            val micRoom = readMicRoom(intent)
             // This call passes no entry source, unlike the route path.
-            IntentLauncher.launch(activity, micRoomUid, micRoomId, false)
+            IntentLauncher.launch(activity, micRoom.roomUid, micRoom.roomId, false)
             handled = true
         }
         Logger2.d(AppUtils.unscramble("LocnnNanvittoeIfitiiet"), AppUtils.unscramble("icnpree tt") + handled)
         return StateKey(AppUtils.unscramble("live"), handled)
     }
+
+    // Reads the pair of extras that a "chat_room_mic_take" notice carries.
+    private fun readMicRoom(intent: Intent): RoomExtras {
+        val micRoomId = intent.getStringExtra(AppUtils.unscramble("e__readviitlx"))
+        val micRoomUid = intent.getStringExtra(AppUtils.unscramble("e__rxindv_aeliwouret"))
+        return RoomExtras(micRoomUid, micRoomId)
+    }
+
+    private class RoomExtras(val roomUid: String?, val roomId: String?) {
+        // One value is enough to name a room, so only a pair without either counts as empty.
+        val isEmpty = roomUid.isNullOrEmpty() && roomId.isNullOrEmpty()
+    }
 }
